The integration tests for chgip check, over and over, that some output or file text contains an expected piece by writing `assertTrue(text, text.indexOf(part) != -1)`. The pattern appears in almost every test, the `!= -1` comparison is easy to get wrong, and several copies pass no failure message. When the opmn.xml, ias.properties or httpd.conf containment checks fail, the report says nothing about what the file actually held. Every containment check should read as one plain statement, and every failure should show the full text that was searched.

The test class drives chgip against a temporary copy of the home and then inspects two things: what chgip printed and what it wrote into files. Most of that inspection is a containment check. Almost every test spells it the same way, `assertTrue(x, x.indexOf(y) != -1)`. It is used on the captured output (`run.m_output` or the returned `run` string), on message keys looked up with `message(...)`, and on files read back with `read(...)`. I count sixteen such lines across eight tests.

The repetition costs more than length. Three copies do not follow the pattern. The opmn.xml check in `midSilentChangesHostnameDomainAndIP`, the httpd.conf check at the end of `midInteractiveTakesTypedAnswers`, and the ias.properties check in `infraChangesOnlyTheIP` call the single-argument `assertTrue`. When one of them fails, JUnit throws an AssertionError with no message, and whoever reads the report has to rerun by hand to learn what the file held. The other copies repeat the text expression twice, once as the message and once as the receiver of `indexOf`. That is where a mismatch can creep in unnoticed.

I want one private static helper in the class, `assertContains(String text, String part)`. It asserts with `text` as the message, so the whole searched text always appears on failure. Every containment line becomes a call to it. I considered using Hamcrest's `containsString` with `assertThat`. The file uses only `org.junit.Assert` today, and adding a matcher library import for a single call is more churn than the problem warrants. A local helper keeps the file's existing style, and `assertTrue` stays imported because the helper and the `.bak` check in `abortAtAnInvalidIPChangesNothing` still use it.

The output checks pass `run.m_output.toString()` as the text. This is exactly what the current lines already pass as the message, and searching the string gives the same index as calling `indexOf` on `m_output` directly. The result of each assertion therefore does not change. Only the message changes, and only for the three checks that had none.

Take the opmn.xml check as an example. Today, if chgip wrote `"oldhost:6200"` instead of the short new name, the failure is a bare AssertionError with a null message. With the helper, the same failure carries the full opmn.xml text, and the stale host is visible at once. In the passing case, opmn.xml contains `"newhost:6200"`, `indexOf` returns a non-negative position under both forms, and the test passes either way. For `wrongModeChangesNothing`, each of the three runs prints WRONG_MODE, and both forms pass with the output as the message.

No check is loosened. Each call tests exactly the same substring against exactly the same text, including the multi-line httpd.conf fragment in the interactive test, which keeps its concatenation and its line breaks. The `assertEquals` checks on whole files, the exit-value checks, and the `.bak` existence check all stay as they are, because they are not containment checks. The comments in the touched tests stay true: `wrongModeChangesNothing` still checks httpd.conf only on the first run and only the message on the others.

I give the helper a short Javadoc saying it shows the whole text on failure, since that is the reason it exists. It is private and static, so no other file can depend on it. The public test methods, the `m_folder` rule and the `layHome` setup keep their names and behaviour.

There is nothing new to pin down with an extra test. The point of the change is that the existing assertions keep their meaning and gain useful failure reports. It is enough to check that each replaced line uses the same text and the same expected piece as before.

@@ -44,6 +44,14 @@
     m_httpd = read(m_home, HTTPD);
   }
 
+  /**
+   * Asserts that text holds part, and shows the whole text when it does not.
+   */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text, text.indexOf(part) != -1);
+  }
+
   @Test
   public void midSilentChangesHostnameDomainAndIP() throws Exception
   {
@@ -52,7 +60,7 @@
     Chgip run = new Chgip("-mid", "-silent");
     // The output is the failure message, so a wrong exit value shows what chgip printed.
     assertEquals(run.m_output.toString(), 0, run.end());
-    assertTrue(run.m_output.toString(), run.m_output.indexOf(message("CHGIP_END")) != -1);
+    assertContains(run.m_output.toString(), message("CHGIP_END"));
     File home = new File("target/oracle_home");
     assertEquals("# Oracle HTTP Server\n" +
                  "ServerName newhost.newdomain.test\n" +
@@ -64,7 +72,7 @@
     // A run that changes httpd.conf leaves the earlier text in httpd.conf.bak.
     assertEquals(m_httpd, read(home, HTTPD + ".bak"));
     // opmn.xml gets the short host name, without the domain.
-    assertTrue(read(home, "opmn/conf/opmn.xml").indexOf("\"newhost:6200\"") != -1);
+    assertContains(read(home, "opmn/conf/opmn.xml"), "\"newhost:6200\"");
     assertEquals("NAMES.DEFAULT_DOMAIN = newdomain.test\n",
                  read(home, "network/admin/sqlnet.ora"));
   }
@@ -97,10 +105,10 @@
     // end() closes input, so an extra prompt meets end of input rather than waiting forever.
     assertEquals(run.m_output.toString(), 0, run.end());
     String out = run.m_output.toString();
-    assertTrue(out, out.indexOf("Invalid IP!") != -1);
-    assertTrue(out, out.indexOf(message("CHGIP_END")) != -1);
-    assertTrue(read(m_home, HTTPD).indexOf("ServerName newhost.newdomain.test\n" +
-        "ServerAdmin admin@newhost.newdomain.test\nPort 7777\nListen 198.51.100.7:7777") != -1);
+    assertContains(out, "Invalid IP!");
+    assertContains(out, message("CHGIP_END"));
+    assertContains(read(m_home, HTTPD), "ServerName newhost.newdomain.test\n" +
+        "ServerAdmin admin@newhost.newdomain.test\nPort 7777\nListen 198.51.100.7:7777");
   }
 
   @Test
@@ -117,7 +125,7 @@
     run.await(message("RENTER_ABORT"));
     run.type("A");
     assertNotEquals(0, run.end());
-    assertTrue(run.m_output.toString(), run.m_output.indexOf(message("ABORT")) != -1);
+    assertContains(run.m_output.toString(), message("ABORT"));
     // An abort leaves httpd.conf as it was and writes no .bak.
     assertEquals(m_httpd, read(m_home, HTTPD));
     assertTrue(!new File(m_home, HTTPD + ".bak").exists());
@@ -128,9 +136,9 @@
   {
     // -infra changes the IP but keeps the old hostname, both in httpd.conf and in ias.properties.
     String run = Chgip.run(m_home, 0, "-infra", "-silent", "-installType", "Infrastructure");
-    assertTrue(run, run.indexOf(message("CHGIP_END_IP")) != -1);
+    assertContains(run, message("CHGIP_END_IP"));
     assertEquals(m_httpd.replace("192.0.2.10", "198.51.100.7"), read(m_home, HTTPD));
-    assertTrue(read(m_home, IAS).indexOf("VirtualHostName=oldhost.olddomain.test") != -1);
+    assertContains(read(m_home, IAS), "VirtualHostName=oldhost.olddomain.test");
   }
 
   @Test
@@ -153,7 +161,7 @@
     // -idm needs the home's InstallType to be Infrastructure_ID, but the laid home says Core.
     Chgip.edit(new File(m_home, IAS), "InstallType=Core", "InstallType=Infrastructure_ID");
     String run = Chgip.run(m_home, 0, "-idm", "-silent");
-    assertTrue(run, run.indexOf(message("CHGIP_END")) != -1);
+    assertContains(run, message("CHGIP_END"));
     assertEquals(m_httpd.replace("192.0.2.10", "198.51.100.7")
                         .replace("oldhost.olddomain.test", "newhost.newdomain.test"),
                  read(m_home, HTTPD));
@@ -166,12 +174,12 @@
     // Infrastructure and Infrastructure_ID, and -infra refuses the home's own Core. Only the first
     // run checks httpd.conf; the others check only the message.
     String run = Chgip.run(m_home, 1, "-mid", "-silent", "-installType", "Infrastructure");
-    assertTrue(run, run.indexOf(message("WRONG_MODE")) != -1);
+    assertContains(run, message("WRONG_MODE"));
     assertEquals(m_httpd, read(m_home, HTTPD));
     run = Chgip.run(m_home, 1, "-mid", "-silent", "-installType", "Infrastructure_ID");
-    assertTrue(run, run.indexOf(message("WRONG_MODE")) != -1);
+    assertContains(run, message("WRONG_MODE"));
     run = Chgip.run(m_home, 1, "-infra", "-silent");
-    assertTrue(run, run.indexOf(message("WRONG_MODE")) != -1);
+    assertContains(run, message("WRONG_MODE"));
   }
 
   @Test
@@ -182,8 +190,8 @@
     Chgip.edit(new File(m_home, IAS), "Apache.LaunchSuccess=true", "Apache.LaunchSuccess=false");
     Chgip.run(m_home, 0, "-mid", "-silent");
     String bpel = read(m_home, BPEL);
-    assertTrue(bpel, bpel.indexOf("http://oldhost.olddomain.test:7777") != -1);
-    assertTrue(bpel, bpel.indexOf("<value>newhost</value>") != -1);
+    assertContains(bpel, "http://oldhost.olddomain.test:7777");
+    assertContains(bpel, "<value>newhost</value>");
     assertEquals("j2ee.hostname=newhost\nhttp.port=7777\n",
                  read(m_home, "bpel/utilities/ant-orabpel.properties"));
   }
@@ -197,7 +205,7 @@
     Chgip.edit(new File(m_home, IAS), "OID.LaunchSuccess=true", "OID.LaunchSuccess=false");
     Chgip.run(m_home, 0, "-mid", "-silent");
     String ias = read(m_home, IAS);
-    assertTrue(ias, ias.indexOf("VirtualHostName=newhost.newdomain.test") != -1);
-    assertTrue(ias, ias.indexOf("OIDhost=oldhost.olddomain.test") != -1);
+    assertContains(ias, "VirtualHostName=newhost.newdomain.test");
+    assertContains(ias, "OIDhost=oldhost.olddomain.test");
   }
 }
